When the manager is stopped while a device panel is still open, the bluetooth connect service has been told that the panel's console was entered and is never told that it was left. Stopping ends our lifecycle updates, so the later close of that panel does not reach us, and the device can stay treated as in use after the session has ended.

Stopping should leave no console open that this manager reported as entered. Panels already closed must not be reported again at that point, and the forwarding of panel opens and closes while running should stay as it is.

The manager is a relay between two parties. onPanelIn passes the device id to enterDeviceConsole, onPanelOut passes it to exitDeviceConsole, and nothing about the id is kept in between. That is fine as long as both callbacks arrive. The connect service sees a pair of calls and can treat the console as a bracket around the time the user spends on the device page.

stopDeviceBusiness breaks the pair. Its body is two unregister calls, one for device updates and one for lifecycle events, and then it returns. If a panel is open at that moment, its onPanelIn has already been forwarded, but its onPanelOut is delivered to a listener that is no longer registered. The manager has no record that anything was outstanding, so it cannot make up for it.

This can happen in ordinary use. The login event code calls both startDeviceBusiness and stopDeviceBusiness, so stopping is probably tied to the end of a user session, and a session can end while a device page is on screen. The singleton outlives that session, and so probably does the state in the connect service. What that service does with a console that never closes is probably to keep the connection preferred or held, which still has to be checked there, but the unmatched call is wrong whatever the consequence.

Take an example: after a start, onPanelIn("dev1") arrives, then stopDeviceBusiness is called. Today the connect service receives enterDeviceConsole("dev1") and nothing more. With the new lines, "dev1" is in mOpenConsoles when the stop comes, so after the two unregister calls the service also receives exitDeviceConsole("dev1") and the list is empty. If onPanelOut("dev1") comes before the stop, the service gets one enter and one exit, both now and afterwards, because the id has left the list and the stop finds nothing to send.

One alternative is to stay registered for lifecycle events until the last panel closes. That would make stopping incomplete: the manager would go on forwarding new panel opens after its owner had asked it to stop, and a start in the meantime would register it on top of a live registration. Remembering what was forwarded and settling it at stop time keeps the meaning of stop simple, and the state belongs here because this object is the one that sent the enter calls.

I keep a list and not a set. If the same device is opened twice, two enter calls are forwarded today, and I do not know whether the connect service counts them. With onPanelIn("dev1") twice and onPanelOut("dev1") once, the list still holds one "dev1", and the stop sends one more exit, so the totals match. A set would have dropped the id at the first close and left the second enter unanswered. The call to remove takes a String, so it picks the overload that deletes a single equal element, which is what I want.

onPanelOut continues to forward the exit even if the id is not in the list. A panel may have been opened before the manager was started, and its close reaches the service today; filtering on the list would swallow that. The cost is that a panel which survives a stop and a later start produces a second exit when it finally closes. That exit is already sent today, so the service only has to tolerate a repeated one, which is worth checking. The same case has a visible side: a panel left open across a stop and a start no longer counts as entered until it is opened again.

Order matters in a few places. Stopping unregisters first and settles afterwards, so that no fresh open is accepted once the list has been emptied. The callbacks and the stop may run on different threads, so access to the list is guarded, but the calls into the connect service are made outside the lock, since I do not want to hold it while foreign code runs. onPanelOut takes the id off the list before forwarding, so a stop at the same time does not send that exit again. A callback already in flight during the stop can still slip through; since the id is recorded after the enter call, it then stays in the list and the next stop closes it.

Ids are recorded only inside the existing check that mBluePlug is present. That field is set in the constructor, so when there is no plugin the list stays empty and the loop at stop time never touches mBluePlug. No extra check is needed there. The opening comment says that stopDeviceBusiness detaches the manager, and it should now also mention the closing of open consoles.

A test with a recording connect service should pin down these cases: open then stop gives one exit for that id; open, close, stop gives exactly one exit in total; two different open panels each get their exit; the same id opened twice and closed once gets one more exit at stop; and a second stop in a row sends nothing. A close without a recorded open should still be forwarded.

@@ -3,7 +3,8 @@
  * and panel lifecycle updates and passes them to the bluetooth plugin's connect service. A full
  * device-list refresh becomes a displayDeviceList call. Opening or closing a device panel becomes
  * enterDeviceConsole or exitDeviceConsole for that id. startDeviceBusiness attaches the manager
- * and stopDeviceBusiness detaches it; the remaining callbacks do nothing.
+ * and stopDeviceBusiness detaches it. No onPanelOut arrives after that, so stopping also calls
+ * exitDeviceConsole for every panel that is still open. The remaining callbacks do nothing.
  */
 package com.calverex.smart.bluet.bs;
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.bluet.service.ThingBlueBsInit;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      * forwarding callback is skipped for the life of the process.
      */
     private IThingBlueServicePlugin mBluePlug;
+    /**
+     * Ids passed to enterDeviceConsole whose panel has not been closed yet, in the order of
+     * opening. An id opened twice is listed twice, so that each enter call gets its own exit call.
+     * Only filled when mBluePlug is available. Guarded by itself.
+     */
+    private final List<String> mOpenConsoles = new ArrayList<>();
 
     private ThingBlueDeviceConnectManager() {
         mBluePlug = PluginManager.service(IThingBlueServicePlugin.class);
@@ -58,9 +66,30 @@
 
     }
 
+    /**
+     * Removes both registrations and then leaves the consoles of all panels that are still open.
+     * Unregistering comes first, so that no newly opened panel is reported once the open consoles
+     * have been collected.
+     */
     public void stopDeviceBusiness() {
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterCombineDeviceListener(this);
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterLifeCycleListener(this);
+        exitOpenConsoles();
+    }
+
+    /**
+     * Sends the exit calls that onPanelOut can no longer deliver. The connect service is called
+     * outside the lock. Without a plugin nothing was ever recorded, so the loop does not run.
+     */
+    private void exitOpenConsoles() {
+        List<String> remaining;
+        synchronized (mOpenConsoles) {
+            remaining = new ArrayList<>(mOpenConsoles);
+            mOpenConsoles.clear();
+        }
+        for (String devId : remaining) {
+            mBluePlug.getBleConnectService().exitDeviceConsole(devId);
+        }
     }
 
 
@@ -105,12 +134,21 @@
     public void onPanelIn(String devId) {
         if(mBluePlug!=null){
             mBluePlug.getBleConnectService().enterDeviceConsole(devId);
+            // Remembered so that stopDeviceBusiness can leave the console if the panel is still open.
+            synchronized (mOpenConsoles) {
+                mOpenConsoles.add(devId);
+            }
         }
     }
 
     @Override
     public void onPanelOut(String devId) {
         if(mBluePlug!=null){
+            // Drops one entry only. An id that is not listed was opened before the manager was
+            // started or has been left by a stop; its exit is still forwarded.
+            synchronized (mOpenConsoles) {
+                mOpenConsoles.remove(devId);
+            }
             mBluePlug.getBleConnectService().exitDeviceConsole(devId);
         }
     }
